When the group lookup fails, for example on a network error, the task reports "not joined", so the caller goes off to join through the server. Callers that care should be able to tell a failed check apart from a real "not joined". Existing callers must keep today's behaviour.

Today doInBackground asks the server for the group and tests whether the stored userId is among its members. Any HyphenateException is logged and the method falls through to return false. onPostExecute only sees that Boolean, so a lookup that threw and a group the user really is not in both become MESSAGE_UNJOIN. On that message SparringGroupChatUtil goes down the join-through-server path. A transient error therefore triggers a join attempt instead of something like a retry or an error prompt.

I want the failure visible as its own message, but only for callers that ask for it. The existing switch only handles MESSAGE_JOINED and MESSAGE_UNJOIN. If I always sent a new code, the current caller would silently drop it and the chat would never open. So I keep the four-argument constructor and have it delegate with reportFailure set to false. A five-argument overload lets a caller opt in. I could make doInBackground return null on failure, but onPostExecute unboxes res in `if (res)` and would throw. I prefer to set a checkFailed field in the catch block, next to the log call. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, the new branch comes first: when reportFailure and checkFailed are both true, message.what becomes MESSAGE_CHECK_FAILED (50). Otherwise the existing res test decides as before. The palace id and room id map is still attached in every case, so a receiver can retry with the same ids. The comment in doInBackground that says failures are reported as not joined needs a qualifier about the opt-in.

Take a room where getGroupFromServer throws. With the four-argument constructor the handler still gets 49. With reportFailure true it gets 50. For a room whose member list contains the userId, both get 48. For a room that loads fine without the user, both get 49. A test should pin down those three cases for each constructor. Only a HyphenateException counts as a failure; other exceptions behave as they do now.

@@ -31,12 +31,20 @@
     public static final String DATA_KEY_ROOM_ID = "dataKeyRoomId";
     public static final int MESSAGE_JOINED = 48;
     public static final int MESSAGE_UNJOIN = 49;
+    public static final int MESSAGE_CHECK_FAILED = 50;
+    private boolean reportFailure;
+    private boolean checkFailed;
 
     public HasJoinedHuanxinGroupChatTask(BaseActivity activity, Handler handler, String roomId, String palaceId) {
+        this(activity, handler, roomId, palaceId, false);
+    }
+
+    public HasJoinedHuanxinGroupChatTask(BaseActivity activity, Handler handler, String roomId, String palaceId, boolean reportFailure) {
         this.activity = activity;
         this.handler = handler;
         this.roomId = roomId;
         this.palaceId = palaceId;
+        this.reportFailure = reportFailure;
     }
 
 
@@ -51,8 +59,8 @@
         try {
             String userid = KaiheiApplication.getInstance().getUserInfoDataModel().userId;
             // Fetches the group from the server on every run, so the answer reflects the server's
-            // current member list. Any HyphenateException falls through to false, so a failed
-            // lookup is reported the same as not joined.
+            // current member list. Any HyphenateException falls through to false; a failed lookup
+            // is reported the same as not joined unless the task was created to report failures.
             EMGroup emGroup = EMClient.getInstance().groupManager().getGroupFromServer(roomId);
             // Membership is tested by looking for the app's stored userId among the group's member
             // id strings.
@@ -61,6 +69,7 @@
             }
         } catch (HyphenateException e) {
             LogUtil.logError("", e);
+            checkFailed = true;
         }
         return false;
     }
@@ -71,7 +80,9 @@
         activity.hideLoadingView();
         // The handler must be non-null here, unlike in the exit task.
         Message message = handler.obtainMessage();
-        if (res) {
+        if (reportFailure && checkFailed) {
+            message.what = MESSAGE_CHECK_FAILED;
+        } else if (res) {
             message.what = MESSAGE_JOINED;
         } else {
             message.what = MESSAGE_UNJOIN;
